The frame carries state over when it is reused for another sticker. A mask image still loading when the frame is reset can appear on the next sticker. A mask dimmed to 40% over a sticker stays dimmed when the next render has only a mask. The foreground playback choice passed with a WebP file counts only on the first load. Every reset also creates a mask view, even when no mask is ever used. After a reset, nothing of the earlier mask should remain, and each WebP load should respect its own playback choice.

This frame is reused: a preview adapter calls renderSticker on it, and renderSticker begins with reset so that each render starts clean. Reset reaches the mask image and the WebP picture through clearImages, and that step is weaker than it looks. It blanks the pictures but leaves behind other state that belongs to the previous sticker.

The mask image is the clearest case. clearImages calls setImageBitmap(null) on the mask view and does nothing about the load that loadMaskImage started through ImageLoaderHelper. If that load is still running, it later puts its picture into the same view. When the next render brings its own mask, the new load into that view replaces the old one, so nothing shows. When the next render has no mask, the old picture appears over the wrong sticker.

The opacity has a similar problem. When there is sticker data, the feature switch is on and a mask uri is set, renderSticker sets the mask view's alpha to 0.4f. Nothing in clearImages sets it back. Take a first render with sticker data and mask A, followed by a second render with no sticker data and mask B on the main thread. Under the present code, mask B is drawn with alpha 0.4 although nothing lies beneath it that needs to stay visible. With the new code, reset restores alpha to 1, so mask B is drawn at full opacity, while mask A still gets 0.4.

The third leftover is in the WebP layer. loadWebpFile builds its AnimatedDrawableTarget only while webpTarget is null, and playInForeground goes into that constructor. With calls of loadWebpFile(fileA, true) and then loadWebpFile(fileB, false), the second file is loaded into a target that was built with true. The sending screen passes its loop value as this argument, so the value can probably differ between calls, and the second one is silently ignored.

Finally, the mask view is created by a getter that clearImages itself calls. Every frame therefore gets a fourth full-size child on its first reset, even if no mask is ever loaded. renderSticker also checks isMainThread before one of its mask loads, which suggests that it sometimes runs off the main thread, and adding an unneeded view there is something I would rather avoid.

All four come from the same cause: the state of a layer is spread over fields, a getter and several public functions, so no single place knows what clearing that layer means. I could patch each spot separately, with an alpha assignment here and a cancel call there, but the next property added to a layer would be forgotten in the same way. I prefer two private inner classes, MaskImageLayer and WebpLayer, each owning its view, its loading and its clearing. The public functions keep their names and parameters and delegate to them.

MaskImageLayer creates its view only in load. Its clear returns at once when no view exists, so a reset on a frame without a mask adds nothing. Otherwise it cancels the load with the same ImageLoaderHelper clear call that the WebP layer already uses, then sets the drawable to null and alpha to 1f. loadMaskImage does not touch opacity. The dimming is applied by renderSticker after the load and undone by reset, so a direct loadMaskImage call after a dimmed render keeps the dimming, as it does now.

Cancelling introduces one new risk. Glide refuses to resolve a request manager for a destroyed activity, and throws instead. Today reset never reaches Glide, so calling it during teardown is safe, and it has to stay that way. Before cancelling, the mask layer therefore unwraps the context to find the hosting activity and skips the cancel when isDestroyed is true. Glide ends the loads bound to an activity when that activity is destroyed, so nothing is lost, and the picture and opacity are still reset. A context with no activity in its chain counts as not destroyed, which suits an application context.

Creating the view later raises a question of drawing order. The present getter appends the view at the moment it first runs, which is normally the first reset. If I kept appending, a mask loaded much later would land above any child that a caller had added in the meantime. I insert it directly after the WebP view instead, so it always draws above the three built-in layers and below children that others add. The only ordering that differs is a child added before the first reset: the mask covers it today and will not afterwards. Code that counts the children would also find three rather than four until a mask is loaded, and that still has to be checked.

For WebpLayer, I considered building a new target on every load. Reusing the target works well as long as the flag is the same, so I keep it and replace it only when playInForeground differs from the value it was built with. load still clears first, which cancels by view, stops the drawable and suspends the current target. A target that gets replaced is therefore already suspended before its successor takes over the view. The new target calls magicalWebpLoadedListener after the base class has handled the drawable, in the same order as before.

The WALL_INLINE rule moves into the layer as well. Both load and clear return immediately in that scene, and the frame still hides the doodle and WebP views in its init block. The two early returns that repeated this check in the public functions become a single enabled value.

I deliberately leave one thing as it is. clearImages only blanks the WebP picture and does not cancel a running WebP load. A caller may start the WebP file before it renders the sticker, and cancelling on reset would make that animation disappear. clearWebpDrawable remains the explicit way to drop it, and the comment on reset now says so, because otherwise the next reader could take the gap for an oversight.

Tests should pin down the leftovers. A reset on a fresh frame must leave three children. A dimmed render followed by a render with only a mask must give alpha 1, and a dimmed render on its own must give 0.4. A mask load that is held back, then followed by reset and a render without a mask, must never set a drawable.

For the WebP layer, loads with true, true and false should use the same target for the first two and a different one for the third, and each completed load should fire the listener once. Reset with a destroyed activity after a mask has been loaded must not throw. In the WALL_INLINE scene, loading and clearing a WebP file must leave its view without a drawable.

@@ -8,7 +8,9 @@
  */
 package com.zalnodex.daycam.story.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -46,13 +48,8 @@
 
     private val doodleView = DoodleView(context)
     private val stickerMaskView = StickerMaskView(context)
-    private var maskImageView: ImageView? = null
-    private val stickerImageView = ImageView(context)
-    /**
-     * Created on the first loadWebpFile and reused afterwards, so the playInForeground flag from
-     * that first call stays fixed for later loads.
-     */
-    private var webpTarget: AnimatedDrawableTarget? = null
+    private val webpLayer = WebpLayer()
+    private val maskImageLayer = MaskImageLayer()
     var playerView: View? = null
         private set
 
@@ -67,18 +64,6 @@
     val stickerAnimStagingList: Collection<StickerAnimStage>
         get() = stickerMaskView.getStickerAnimStagingList()
 
-    // the mask image view is created and attached on first use
-    private val maskImageView2 get() = maskImageView ?: ImageView(context).apply {
-        // Because the view is only added on first access, it is appended after the three views
-        // from init and so draws above all of them.
-        scaleType = ImageView.ScaleType.CENTER_CROP
-        addView(this, FrameLayout.LayoutParams(-1, -1))
-    }.also {
-        // Stored so later accesses return the same attached view instead of adding another child
-        // each time.
-        maskImageView = it
-    }
-
     fun clearSticker() {
         stickerMaskView.invalidateTextStickers()
     }
@@ -94,6 +79,10 @@
         stickerMaskView.updateAnimations()
     }
 
+    /**
+     * Prepares the frame for another sticker. A WebP load that is still running is kept, because
+     * it may have been started for the sticker about to be rendered; clearWebpDrawable drops it.
+     */
     fun reset() {
         clearImages()
         clearStickerState()
@@ -101,25 +90,12 @@
 
     fun clearImages() {
         doodleView.clear()
-        // Calling the lazy getter here means any reset creates and attaches the mask image view
-        // even if no mask was ever loaded.
-        maskImageView2.setImageBitmap(null)
-        stickerImageView.setImageDrawable(null)
+        maskImageLayer.clear()
+        webpLayer.imageView.setImageDrawable(null)
     }
 
     fun clearWebpDrawable() {
-        // The WebP layer is GONE in this scene and never loaded, so there is nothing to clear.
-        if (playerScene == PlayerFragment.PlayerScene.WALL_INLINE) {
-            return
-        }
-        ImageLoaderHelper.with(context).clear(stickerImageView)
-        (stickerImageView.drawable as? WebpDrawable)?.let {
-            it.stop()
-            it.callback = null
-        }
-        stickerImageView.setImageDrawable(null)
-        // Suspending the reused target marks it inactive until loadWebpFile clears the flag again.
-        webpTarget?.setSuspended(true)
+        webpLayer.clear()
     }
 
     fun clearStickerState() {
@@ -137,7 +113,7 @@
     }
 
     fun loadMaskImage(imageUri: Uri?) {
-        ImageLoaderHelper.with(context).load(imageUri).into(maskImageView2)
+        maskImageLayer.load(imageUri)
     }
 
     fun seekTo(seekPosition: Long) {
@@ -159,8 +135,8 @@
         animating: Boolean = true,
         storyStickerVisible: Boolean = false,
     ) {
-        // Clearing first means each render starts from empty layers and no render params, whatever
-        // was shown before.
+        // Clearing first means each render starts from empty layers, a fully opaque mask layer with
+        // no pending load, and no render params, whatever was shown before.
         reset()
         if (renderParams.stickerRender != null) {
             renderParams.stickerRender.apply {
@@ -180,7 +156,7 @@
                 loadMaskImage(renderParams.maskImageUri)
                 // The mask is shown at 40% opacity so the sticker beneath stays visible; this
                 // applies only when the feature switch is on.
-                maskImageView2.alpha = 0.4f
+                maskImageLayer.setOpacity(0.4f)
             }
         } else {
             renderParams.maskImageUri?.apply {
@@ -211,13 +187,12 @@
     }
 
     init {
-        stickerImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(doodleView, FrameLayout.LayoutParams(-1, -1))
         addView(stickerMaskView, FrameLayout.LayoutParams(-1, -1))
-        addView(stickerImageView, FrameLayout.LayoutParams(-1, -1))
+        addView(webpLayer.imageView, FrameLayout.LayoutParams(-1, -1))
         if (playerScene == PlayerFragment.PlayerScene.WALL_INLINE) {
             doodleView.visibility = View.GONE
-            stickerImageView.visibility = View.GONE
+            webpLayer.imageView.visibility = View.GONE
         }
     }
 
@@ -246,38 +221,132 @@
     }
 
     fun loadWebpFile(webpFile: File, playInForeground: Boolean) {
-        if (playerScene == PlayerFragment.PlayerScene.WALL_INLINE) {
-            return
-        }
-        clearWebpDrawable()
-        if (webpTarget == null) {
-            // The anonymous target tells magicalWebpLoadedListener once Glide has delivered the
-            // decoded drawable and the base class has handled it.
-            webpTarget = object : AnimatedDrawableTarget(playInForeground, stickerImageView) {
+        webpLayer.load(webpFile, playInForeground)
+    }
+
+    fun setCurrentPlayTime(currentPosition: Long) {
+        stickerMaskView.setCurrentPlayTime(currentPosition)
+    }
+
+    fun setPreviewBottomHeight(inputCanvasHeight: Int) {
+        stickerMaskView.onCanvasHeightChanged(inputCanvasHeight)
+    }
+
+    fun setStickerMaskListener(stickerMaskListener: StickerMaskView.StickerMaskListener) {
+        stickerMaskView.setStickerMaskListener(stickerMaskListener)
+    }
+
+    fun setStickerTopOffset(offset: Float) {
+        stickerMaskView.verticalOffset = offset
+    }
+
+    /**
+     * Owns the WebP image view and the Glide target that fills it.
+     */
+    private inner class WebpLayer {
+
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        // The layer is GONE in the WALL_INLINE scene, so it is neither loaded nor cleared there.
+        private val enabled = playerScene != PlayerFragment.PlayerScene.WALL_INLINE
+
+        private var target: AnimatedDrawableTarget? = null
+        private var targetPlaysInForeground = false
+
+        fun load(webpFile: File, playInForeground: Boolean) {
+            if (!enabled) {
+                return
+            }
+            clear()
+            val loadTarget = targetFor(playInForeground)
+            // Needed for a reused target, because clear, called just above, always suspends it.
+            loadTarget.setSuspended(false)
+            ImageLoaderHelper.with(context).load(webpFile).into(loadTarget)
+        }
+
+        fun clear() {
+            if (!enabled) {
+                return
+            }
+            ImageLoaderHelper.with(context).clear(imageView)
+            (imageView.drawable as? WebpDrawable)?.let {
+                it.stop()
+                it.callback = null
+            }
+            imageView.setImageDrawable(null)
+            // Marks the target inactive until load clears the flag again.
+            target?.setSuspended(true)
+        }
+
+        /**
+         * The target takes playInForeground only in its constructor, so it is reused while the
+         * flag stays the same and replaced when a load asks for the other value.
+         */
+        private fun targetFor(playInForeground: Boolean): AnimatedDrawableTarget {
+            val current = target
+            if (current != null && targetPlaysInForeground == playInForeground) {
+                return current
+            }
+            // Tells magicalWebpLoadedListener once Glide has delivered the decoded drawable and
+            // the base class has handled it.
+            val created = object : AnimatedDrawableTarget(playInForeground, imageView) {
                 override fun onResourceReady(resource: Drawable, viewBinder: Transition<in Drawable>?) {
                     super.onResourceReady(resource, viewBinder)
                     magicalWebpLoadedListener?.onFreeze()
                 }
             }
-        }
-        // Cleared here because clearWebpDrawable, called just above, always suspends the target.
-        webpTarget?.setSuspended(false)
-        ImageLoaderHelper.with(context).load(webpFile).into(webpTarget!!)
-    }
-
-    fun setCurrentPlayTime(currentPosition: Long) {
-        stickerMaskView.setCurrentPlayTime(currentPosition)
-    }
-
-    fun setPreviewBottomHeight(inputCanvasHeight: Int) {
-        stickerMaskView.onCanvasHeightChanged(inputCanvasHeight)
-    }
-
-    fun setStickerMaskListener(stickerMaskListener: StickerMaskView.StickerMaskListener) {
-        stickerMaskView.setStickerMaskListener(stickerMaskListener)
-    }
-
-    fun setStickerTopOffset(offset: Float) {
-        stickerMaskView.verticalOffset = offset
+            target = created
+            targetPlaysInForeground = playInForeground
+            return created
+        }
+    }
+
+    /**
+     * Owns the optional mask image view, which exists only once a mask has been loaded.
+     */
+    private inner class MaskImageLayer {
+
+        private var imageView: ImageView? = null
+
+        fun load(imageUri: Uri?) {
+            ImageLoaderHelper.with(context).load(imageUri).into(obtainImageView())
+        }
+
+        fun setOpacity(opacity: Float) {
+            imageView?.alpha = opacity
+        }
+
+        fun clear() {
+            val view = imageView ?: return
+            // Glide throws when asked for a destroyed activity, whose loads it has ended anyway.
+            if (!isHostDestroyed()) {
+                ImageLoaderHelper.with(context).clear(view)
+            }
+            view.setImageDrawable(null)
+            view.alpha = 1f
+        }
+
+        private fun obtainImageView(): ImageView {
+            imageView?.let { return it }
+            val created = ImageView(context)
+            created.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Placed right above the WebP layer, however late the first mask arrives.
+            addView(created, indexOfChild(webpLayer.imageView) + 1, FrameLayout.LayoutParams(-1, -1))
+            imageView = created
+            return created
+        }
+
+        private fun isHostDestroyed(): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
